Nothing in the cancel-admission request helps a caller spot bad input before it goes to HIS. A missing operator, or a flag outside its documented values, only surfaces as an unclear failure on the other side. Callers need a readable list of such problems they can log beforehand.

The field comments say what HIS expects. OperUser is required. SFlag takes 0 or 1, and AllFlag takes 0 or 1. Method is D for direct query or G for the missed-number kind. None of this is checked anywhere in the class: every setter takes any String, and toString prints raw values. So a request with a null operator or an SFlag of "2" is built and serialised without complaint. The only clue that something was wrong would come back from the remote system, probably as a generic error.

I want a diagnostic that reports these problems as plain sentences, which a caller can log before sending. I will not make it throw or reject values in the setters, because that would change what callers get today. For example, a test builds a request with OperUser "u1" and SFlag "0" and expects the setters to simply store those values. I also will not fold the warnings into toString, because its text stays as it is.

The method must not be named like a bean getter. Jackson serialises getX and isX accessors, so a getter would add a new key to the wire format. A method named diagnose is not a property accessor, so the JSON body keeps exactly the keys it has now. It returns a List of messages, which needs the java.util imports.

Null SFlag, AllFlag and Method are not reported. The comments describe defaults for SFlag and AllFlag on the HIS side, and a caller may leave them unset. A blank or null OperUser is reported, because the comment marks it as required. RPay is not checked, since its meaning depends on the method and has no fixed set of values.

With OperUser "u1" and SFlag "0", diagnose returns an empty list. With no operator and SFlag "2", it returns "OperUser is required but is null" followed by "SFlag should be 0 or 1 but is 2". A test should pin down both cases, plus a Method of "X". It should also check that serialising the object produces no new key.

@@ -6,6 +6,9 @@
  */
 package com.tormeria.onlineoutpatient.common.dto.his;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /*
@@ -169,6 +172,27 @@
 
     public void setrPay(String rPay) {
         this.rPay = rPay;
+    }
+
+    /**
+     * Lists values that break the documented expectations above, so a caller can log them before
+     * sending. Unset optional flags are not reported. Not a bean getter, so it is never serialised.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (operUser == null || operUser.trim().isEmpty()) {
+            problems.add("OperUser is required but is " + operUser);
+        }
+        if (sFlag != null && !"0".equals(sFlag) && !"1".equals(sFlag)) {
+            problems.add("SFlag should be 0 or 1 but is " + sFlag);
+        }
+        if (allFlag != null && !"0".equals(allFlag) && !"1".equals(allFlag)) {
+            problems.add("AllFlag should be 0 or 1 but is " + allFlag);
+        }
+        if (method != null && !"D".equals(method) && !"G".equals(method)) {
+            problems.add("Method should be D or G but is " + method);
+        }
+        return problems;
     }
 
     @Override
